On the challenge list, every goal section is cut to its first 8 challenges, and nothing tells the screen that a cut took place. A section of 20 challenges looks the same as one of exactly 8, and the other 12 cannot be reached from the section list.

The list's state should report how many challenges are held back, let the user reveal more of them 8 at a time, and let them return to the short view. Applying filters should also return to the short view; reloading data should not. Until someone asks for more, the sections must look as they do today.

The cut happens at the end of the chain that builds `uiState`. Successful section states become goal sections, the selected filters are applied, and `limitChallengeItems` then copies each section with `sectionList.take(8)`. The 8 is a literal inside that function, so nothing can change it at runtime, and the original length of the list is lost once the copy is made.

That loss is the real gap. Whoever collects `uiState` receives a section with 8 challenges and cannot tell whether it had 8 or 20 before the cut. A "show more" button therefore could not be offered honestly even if the limit were adjustable: it would have to appear on every full section, including those with nothing left to show. The feature needs two things, a limit that can move and a count taken before the cut.

For the limit I want a `MutableStateFlow<Int>` next to `_filters`, starting at 8. The limit is then one more input to the displayed sections, just as the selected filters already are. `uiState` combines the filtered sections with the limit, so a change of the limit yields a new cut of the list already loaded, and no request is needed to reveal more.

For the count, the steps before the cut move into their own flow, `filteredSections`. Both `uiState` and the new `sectionPreview` build on it, so the count is taken from the same lists that get cut. Counting on the unfiltered sections would be wrong: with a filter selected, it would promise challenges that the filter has already removed.

I considered a limit per section, so that one section could open while the others stay short. That needs a stable key for a section, and the only property these lines use is `sectionList`. The position in the list is a poor key, because a change of filter can move or drop sections and the wrong one would then appear expanded. One limit for all sections avoids that problem and still gives access to every challenge. If a section turns out to have a reliable identifier, the limit can be refined later.

I also considered lifting the limit entirely on the first request. That is simpler, but it removes the bound that the cut provides, and a few long sections would then fill the screen at once. Growing by 8 keeps each step the same size as the initial view. Going back is different: there I reset straight to 8, because someone who wants the short view should not have to ask for it several times.

Take three sections of 12, 3 and 20 challenges. Under the present lines they arrive with 8, 3 and 8 items, and nothing says that 16 are missing. Under the new lines the first result is the same 8, 3 and 8, while `sectionPreview` reports a `hiddenCount` of 16, made up of 4 from the first section and 12 from the third. `canShowFewer` is false, since the limit has not moved.

After one call to `showMoreChallenges` the limit is 16. The sections arrive with 12, 3 and 16 items, `hiddenCount` is 4, and `canShowFewer` is true. A second call raises the limit to 24, so all three are complete and `hiddenCount` is 0, which makes `canShowMore` false. `showFewerChallenges` then brings back 8, 3 and 8.

The boundary is a section of exactly 8. `take(8)` keeps all of it, and the count must agree, so the hidden part of a section is its size minus the limit, never below zero. Without that lower bound, a section of 3 would contribute minus 5 and cancel out challenges that really are hidden elsewhere. An empty list of sections gives 0 hidden and nothing to collapse.

`canShowFewer` needs more than a raised limit. If the limit is 16 and a reload leaves only sections of 8 or fewer, going back to 8 would change nothing on screen. I therefore also require at least one section longer than 8. In the same way, an extra call to `showMoreChallenges` when nothing is hidden does no harm: the limit grows, the displayed lists stay complete, and one reset undoes it.

Applying filters is a new look at the list, so `setFilters` puts the limit back to its start. It does so before it assigns the filters, so that the new selection is not first shown at the old, larger limit. A reload is not a choice by the user, and the screen calls `refresh()` itself, so only `showMoreChallenges`, `showFewerChallenges` and `setFilters` write the limit. An expanded list therefore stays expanded when fresh sections arrive.

The existing interface keeps its shape. `uiState` is still a `Flow<List<GoalSection>>`, and with the limit at its starting value each section gets the same `take(8)` as before. `setFilters` keeps its signature, and its extra effect shows only if the limit was raised beforehand. The list screen will need a control that reads `sectionPreview` and calls the two new actions; until it has one, users see the sections they see now. The comments that state a fixed 8 also have to change, including the summary at the top.

One cost is that `filteredSections` is probably a cold flow, so collecting both `uiState` and `sectionPreview` runs the conversion and the filtering twice per change. That is work on lists already in memory, and I accept it in exchange for leaving `uiState` a plain flow. The two flows also emit independently, so a collector may briefly hold a new count beside the previous sections. For a button label that is acceptable.

A test should load sections of 12, 3 and 20 and check the sizes and `hiddenCount` at limits 8, 16 and 24. It should pin down that a section of exactly 8 reports nothing hidden, that `showFewerChallenges` returns to 8 from any limit, and that `setFilters` does the same. It should also load new sections after a `showMoreChallenges` call and check that they are cut at 16, and that the count covers only sections that pass the selected filters.

@@ -2,7 +2,8 @@
  * Drives a challenge list screen: it loads goal sections, a filter list and a second list held in
  * the avatar state, runs a text search through a SearchViewModel, and exposes all of it as flows.
  * Section results pass through _challengeLoader, are turned into goal sections, filtered by the
- * selected filters and capped at 8 items each before they reach uiState. Events from the event bus
+ * selected filters and capped before they reach uiState. The cap starts at 8 items per section and
+ * can be raised in steps of 8; sectionPreview tells how many items it hides. Events from the event bus
  * and the public refresh call reload the sections and filters, but only refresh also reloads the
  * avatar state. The block at the end gives the same flows and actions a second set of names,
  * several with their own JVM names.
@@ -68,6 +69,12 @@
     val loadingState = _avatarState.asStateFlow()
     private val _filters = MutableStateFlow(emptyList<SolvaNia>())
     /**
+     * The number of challenges each goal section may show right now, the same for all sections. It
+     * grows through showMoreChallenges and goes back to its start through showFewerChallenges and
+     * setFilters; a reload leaves it alone.
+     */
+    private val _sectionLimit = MutableStateFlow(SECTION_LIMIT_STEP)
+    /**
      * For example, filters [A selected, B not selected] give [A], which makes filteredFlow true;
      * an empty list stays empty and makes filteredFlow false.
      */
@@ -96,6 +103,25 @@
     val flagsFlow = challengeStore.loadingStateFlow
     val filters: StateFlow<List<SolvaNia>> = _filters
     val uiState: Flow<List<GoalSection>>
+
+    /**
+     * The goal sections after filtering and before the cut. Only successful section states pass;
+     * each new section list or change in the selected filters yields a new filtered list.
+     */
+    private val filteredSections = _challengeLoader.filterSuccess()
+        .map { sections -> sections.toGoalSections() }
+        .combineLatest(selectedFilters)
+        .map { pair -> GoalSectionsLoader.filterSectionsPair(pair) }
+
+    /**
+     * Tells how many challenges the current limit hides and whether the list can be collapsed. It
+     * counts on the filtered sections, so challenges removed by a filter are not reported as
+     * hidden.
+     */
+    val sectionPreview: Flow<SectionPreview> =
+        combine(filteredSections, _sectionLimit) { sections, limit ->
+            createSectionPreview(sections, limit)
+        }
 
     val statusState = challengeStore.fetcher
 
@@ -110,14 +136,11 @@
         observeValsaRioStatus()
 
 
-        // Only successful section states pass; each new section list or change in the selected
-        // filters yields a new filtered list, and each section is then cut to its first 8
-        // challenges.
-        uiState = _challengeLoader.filterSuccess()
-            .map { sections -> sections.toGoalSections() }
-            .combineLatest(selectedFilters)
-            .map { pair -> GoalSectionsLoader.filterSectionsPair(pair) }
-            .map { sections -> sections.map(::limitChallengeItems) }
+        // Each new filtered list or change of the limit yields a new list, in which every section
+        // is cut to its first challenges up to the limit.
+        uiState = combine(filteredSections, _sectionLimit) { sections, limit ->
+            sections.map { section -> limitChallengeItems(section, limit) }
+        }
     }
 
     private fun observeUserPremium() {
@@ -181,11 +204,27 @@
 
 
 
-    // Each section shows at most 8 challenges.
-    private fun limitChallengeItems(section: GoalSection): GoalSection {
-        // copy keeps the rest of the section; a section of 12 challenges keeps its first 8, and
-        // one of 3 keeps all 3.
-        return section.copy(sectionList = section.sectionList.take(8))
+    // Each section shows at most limit challenges.
+    private fun limitChallengeItems(section: GoalSection, limit: Int): GoalSection {
+        // copy keeps the rest of the section; with a limit of 8, a section of 12 challenges keeps
+        // its first 8, and one of 3 keeps all 3.
+        return section.copy(sectionList = section.sectionList.take(limit))
+    }
+
+    /**
+     * For example, sections of 12, 3 and 20 challenges with a limit of 8 hide 4 + 0 + 12 = 16
+     * challenges.
+     */
+    private fun createSectionPreview(sections: List<GoalSection>, limit: Int): SectionPreview {
+        val sizes = sections.map { section -> section.sectionList.size }
+
+        return SectionPreview(
+            // A section shorter than the limit hides nothing; it must not lower the sum.
+            hiddenCount = sizes.sumOf { size -> (size - limit).coerceAtLeast(0) },
+            // A raised limit alone is not enough: if no section is longer than the first step,
+            // collapsing would change nothing on the screen.
+            canShowFewer = limit > SECTION_LIMIT_STEP && sizes.any { size -> size > SECTION_LIMIT_STEP }
+        )
     }
 
     private suspend fun loadChallenges() {
@@ -260,7 +299,28 @@
         challengeStore.setLoading(value)
     }
 
+    /**
+     * Lets every goal section show 8 more challenges. The sections already loaded are cut again;
+     * nothing is requested.
+     */
+    fun showMoreChallenges() {
+        _sectionLimit.value += SECTION_LIMIT_STEP
+    }
+
+    /**
+     * Goes straight back to the first 8 challenges per section, however often
+     * showMoreChallenges was called.
+     */
+    fun showFewerChallenges() {
+        _sectionLimit.value = SECTION_LIMIT_STEP
+    }
+
+    /**
+     * Applies the filters and returns the sections to their short view.
+     */
     fun setFilters(filters: List<SolvaNia>) {
+        // The limit goes first, so the new selection is not shown at the old, larger limit.
+        showFewerChallenges()
         _filters.value = filters
     }
 
@@ -276,7 +336,25 @@
         }
     }
 
-    companion object
+    /**
+     * What the cut of the goal sections leaves out.
+     *
+     * @property hiddenCount challenges hidden by the limit, summed over all filtered sections
+     * @property canShowFewer whether showFewerChallenges would shorten at least one section
+     */
+    data class SectionPreview(
+        val hiddenCount: Int,
+        val canShowFewer: Boolean
+    ) {
+        /** Whether showMoreChallenges would reveal anything. */
+        val canShowMore: Boolean
+            get() = hiddenCount > 0
+    }
+
+    companion object {
+        /** The challenges a section shows at first, and how many each further step adds. */
+        private const val SECTION_LIMIT_STEP = 8
+    }
 
 
 
